On the summary screen, a failed disk lookup is treated as a disk with zero free space, and a product whose location lookup fails leaves only a stack trace. Unknown space should not count as a shortage, and the install log should name the affected disk or product.

In onNext, the cluster size and the available space are read in one try block, cluster size first. If getClusterSize throws, getDiskSpaceAvail is never reached and availDiskSpace stays at 0. If getDiskSpaceAvail itself throws, the figure is also 0. The catch only sets clusterSize to -1, so "could not find out" looks the same as "disk is full", and the user is probably told of a shortage that nobody measured. In setSummaryContents, the catch prints a stack trace that does not say which product was being handled.

I start both figures at -1 for each disk and read the available space first. The less important lookup then can't hide the more important one. One try block is still enough, because the order alone decides what is known when something throws. Two separate try blocks would work too, but they would repeat the handling, and the cluster size is of no use when the space is unknown. Blocking the user on a failed lookup would be too harsh, since the existing -1 convention already lets the check run without the per-file allowance.

Take a disk with 500000000 bytes free whose getClusterSize throws. Today that gives clusterSize -1 and availDiskSpace 0; afterwards it gives -1 and 500000000, so the real space is compared. If getDiskSpaceAvail throws on a disk with a 4096-byte cluster, today gives -1 and 0, and afterwards both are -1, which skips the check for that disk. The log entry says which of the two outcomes applied.

For the product failure I keep the stack trace and the continuing loop, and add a log entry with the descriptive name. It says the space may be missing from the totals, because the throw can come before or after the space is added. MySummary overrides onNext, whose signature stays as it is. A test should make each lookup throw in turn, and should also put a failing disk after a healthy one to show that no earlier cluster size lingers.

@@ -311,8 +311,11 @@
 			}
 			catch(InstallException e)
 			{
-				// A location lookup failure is only printed; the row stays in the list and the
-				// loop goes on.
+				// A location lookup failure is logged with the product's name and printed; the
+				// row stays in the list and the loop goes on.
+				driver.log.writeLogFile(driver, 1, 4, 3, 
+					"Location lookup failed for " + node.getDescriptiveName() + 
+					", its disk space may be missing from the totals: " + e);
 				e.printStackTrace();
 			}
         }
@@ -397,17 +400,22 @@
 			location = (InstallLocationProxy)locationList.elementAt(i);
 			if(location != null)
 			{
+				// Both figures start as unknown. Space is read first, so a failed cluster size
+				// only drops the per-file allowance below, while a failed space lookup leaves
+				// -1, which skips the check for this disk.
+				clusterSize = -1;
+				availDiskSpace = -1;
 				try
 				{
-					// If either call throws, clusterSize becomes -1, which drops the per-file
-					// allowance below; availDiskSpace keeps whatever it held before the throw,
-					// which is 0 if getDiskSpaceAvail was never reached.
+					availDiskSpace = location.getDiskSpaceAvail();
 					clusterSize = location.getClusterSize();
-					availDiskSpace = location.getDiskSpaceAvail();
 				}
 				catch(InstallException e)
 				{
-					clusterSize = -1;
+					driver.log.writeLogFile(driver, 1, 4, 3, 
+						"Disk lookup failed for " + location.getDiskName() + 
+						(availDiskSpace < 0 ? ", space not checked: " : 
+						", checked without per-file allowance: ") + e);
 				}
 				if(Driver.debugSummary())
 				{
